NotifyListActivity spells out how to stop ScheduledService six times, each time with the same error handling. In the two places that react to an item's is_complete value, the whole sequence appears once for "1" and again for "2", although both values lead to the same result. Anyone changing how the service is stopped, or which values count as finished, has to find and match every copy. Please state each of those rules once in this class. Behaviour must stay exactly as it is: the service stops in the same situations, and failures are logged the same way.

The same small operation is written out six times in this activity: build an Intent for ScheduledService, call stopService, catch any Exception and log it under the tag "Exception2". Two copies sit in the response parsing, two in the broadcast merge, and one each in onDestroy and onStop. The copies agree today, so this is not a bug, but nothing keeps them in agreement except care.

The two status checks are the more awkward part. Each asks whether is_complete equals "1" and stops the service, then in an else branch asks whether it equals "2" and does precisely the same thing. A reader has to compare the two bodies to learn that the distinction means nothing. The comments beside both checks already say that "1" and "2" stop the service, so the code should say that directly as one condition.

There are really two rules here, and I want to keep them apart. One is how the service gets stopped, including swallowing and logging a failure. The other is which status values mean that sending is over. So I add two private methods: stopScheduledService, holding the try block, and isSendFinished, holding the two comparisons. The lifecycle callbacks need only the first, while the parsing and the merge need both.

I considered a single method that takes the status and stops the service when appropriate. That suits the two status checks, but onStop and onDestroy stop the service unconditionally, so they would either keep their own copies or pass an invented status. Joining the comparisons in place with an or would shorten the branches but still leave four copies of the stop sequence and two of the value list. Two small methods cover all the places without forcing any of them.

Take an incoming status of "2". Under the present lines the comparison with "1" is false, the comparison with "2" is true, and the second copy of the stop sequence runs once. Under the new lines isSendFinished("2") returns true and stopScheduledService runs once. With "0" both present comparisons are false and nothing is stopped; isSendFinished("0") returns false, so again nothing is stopped. A value such as "10" also leaves the service alone in both forms, because the match is on the whole string.

Null needs some care in the merge. Today newItem.getIs_complete().equals("1") throws a NullPointerException if the incoming item has no status, and it does so outside the inner try, which guards only the stop call. Writing the comparison as "1".equals(isComplete) would look tidier, but it would quietly turn that exception into a false result and let the merge carry on. That may be a better outcome, but it is a different one, and this work is meant to change structure only. I therefore call equals on the argument, so a null still throws out of the condition, to be dealt with by whatever handling surrounds the merge, probably a catch further out.

On the parsing side the value comes from jsonObject.getString("is_complete"), and I keep that exact expression as the argument instead of reading it back from the parsed item. I do not want to assume that the model's getter returns what the JSON object gave. The call now happens once per check where a value other than "1" used to cause two calls, and the same holds for getIs_complete in the merge. I expect both to be plain reads, so the count should not matter, though getIs_complete is worth a glance to confirm it has no side effect.

The Intent context also survives the move. The merge code runs in an inner class and so writes NotifyListActivity.this, while the other places write this; inside a private instance method of the activity, this is that same object. The inner class can call the private methods directly. I keep the "Exception2" tag, odd as it is, so that a failed stop looks the same in the log as before. The explanatory comments at each place stay accurate, since they describe when the service stops and not how the branches are laid out.

Nothing outside the class should notice. NotifyScreen and NotifyPaginationAdapter only build an Intent naming NotifyListActivity, and neither the class name nor any existing method signature changes. Both new methods are private, so they add nothing to what other code can depend on, and no new import is needed because Intent, Log and ScheduledService are already used here.

A test worth having would pin the status rule through both routes: feed a response item, and separately a matching progress update, with "1", "2" and "0", and check that the first two request a stop of ScheduledService while "0" does not. For the response route, "0" may well cause a service start elsewhere in parsing, so the assertion should concern stop requests only. A further check should confirm that onStop and onDestroy each request a stop regardless of any status. An update with a null status is also worth covering, to record that it still ends in an exception and is not treated as unfinished.

@@ -533,20 +533,8 @@
                         // Values "1" and "2" both stop ScheduledService, while any other value,
                         // including "0", leaves it running; stopService on a service that is not
                         // running has no effect.
-                        if (jsonObject.getString("is_complete").equals("1")) {
-                            try {
-                                stopService(new Intent(this,
-                                        ScheduledService.class));
-                            } catch (Exception e) {
-                                Log.e("Exception2", e.toString());
-                            }
-                        } else if (jsonObject.getString("is_complete").equals("2")) {
-                            try {
-                                stopService(new Intent(this,
-                                        ScheduledService.class));
-                            } catch (Exception e) {
-                                Log.e("Exception2", e.toString());
-                            }
+                        if (isSendFinished(jsonObject.getString("is_complete"))) {
+                            stopScheduledService();
                         }
                     }
 
@@ -596,6 +584,25 @@
     }
 
     /**
+     * Stops ScheduledService; a failure to stop it is only logged.
+     */
+    private void stopScheduledService() {
+        try {
+            stopService(new Intent(this, ScheduledService.class));
+        } catch (Exception e) {
+            Log.e("Exception2", e.toString());
+        }
+    }
+
+    /**
+     * True for the is_complete values "1" and "2", which both end progress tracking. The value
+     * must not be null.
+     */
+    private boolean isSendFinished(String isComplete) {
+        return isComplete.equals("1") || isComplete.equals("2");
+    }
+
+    /**
      * Sends a response obtained elsewhere through the same parsing as the Volley success path,
      * without changing the loading views.
      */
@@ -693,12 +700,7 @@
         Log.e("called", "onDestroy called");
         // Stops the service again on destruction; if it was already stopped in onStop this has no
         // effect.
-        try {
-            stopService(new Intent(this,
-                    ScheduledService.class));
-        } catch (Exception e) {
-            Log.e("Exception2", e.toString());
-        }
+        stopScheduledService();
     }
 
     @Override
@@ -707,12 +709,7 @@
         Log.e("called", "onStop called");
         // The service is stopped each time the activity leaves the screen; the reload in the next
         // onStart lets parsejson start it again for pending ids.
-        try {
-            stopService(new Intent(this,
-                    ScheduledService.class));
-        } catch (Exception e) {
-            Log.e("Exception2", e.toString());
-        }
+        stopScheduledService();
     }
 
     /**
@@ -754,20 +751,8 @@
                                             // A match that reaches "1" or "2" stops the service,
                                             // as parsejson does, even if other loaded items are
                                             // still pending.
-                                            if (newItem.getIs_complete().equals("1")) {
-                                                try {
-                                                    stopService(new Intent(NotifyListActivity.this,
-                                                            ScheduledService.class));
-                                                } catch (Exception e) {
-                                                    Log.e("Exception2", e.toString());
-                                                }
-                                            } else if (newItem.getIs_complete().equals("2")) {
-                                                try {
-                                                    stopService(new Intent(NotifyListActivity.this,
-                                                            ScheduledService.class));
-                                                } catch (Exception e) {
-                                                    Log.e("Exception2", e.toString());
-                                                }
+                                            if (isSendFinished(newItem.getIs_complete())) {
+                                                stopScheduledService();
                                             }
                                         }
                                     }
